The photo picker loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. On recreation it rebuilds the selection from the paths the caller originally passed in. Every photo checked or unchecked since then is forgotten. The chosen album falls back to the recent list, and the grid jumps back to the top.

After recreation the picker should come back with the same checked photos and counter, the same album shown and marked in the album list, and the grid at roughly the same place. What it returns on confirm must stay as it is today.

Right now `onCreate` always takes its starting state from the intent. It reads the "photos" extra, and `initViews` turns each entry into a checked `PhotoModel`, stripping the "sdcard://" prefix. It then starts `loadRecentPhotos` and `loadAlbums`. No `savedInstanceState` is consulted, and the activity never overrides `onSaveInstanceState`. Everything the user changes afterwards lives only in memory: the contents of `selectedPhotos` as `onPhotoChecked` maintains them, the album picked in `onItemClick`, and the grid's scroll position. All of it disappears when the activity is destroyed and rebuilt.

Here is a concrete case. The caller opens the picker with "photos" = ["sdcard:///a.jpg"] and no explicit "allNum", so allNum is 9. The user checks /b.jpg and unchecks /a.jpg, then rotates the device. Today the new instance reads the intent again, so `selectedPhotos` holds only /a.jpg. The counter shows "(1 / 9)", but the wrong photo is checked. The recent list is loaded and scrolled to 0, and the album button shows its default text. If the user now confirms, the result contains a.jpg, which is the opposite of what they chose.

The cause is simple: the selection has no persistent form other than the result the activity produces on confirm. It does have a natural one, though. `confirmSelection` already turns `selectedPhotos` into a list of strings. Local paths get "sdcard://" prepended, while "http://" and "sdcard" paths are kept as they are. `initViews` reads exactly that form back, because it strips "sdcard://". So if I save the selection in the same form as the result, a restored list can stand in for the "photos" extra. It then goes through the very same code path that builds the initial selection. /b.jpg is saved as "sdcard:///b.jpg" and comes back as /b.jpg with checked set.

I considered two alternatives. One is saving `PhotoModel` objects directly, but they are not known to be parcelable, and I would rather not touch the entity class for this. The other is keeping a second, raw-path format just for saved state. That would duplicate the prefix logic in a way that could drift from the result format. So I will pull the path-building loop out of `confirmSelection` into a small private helper. `confirmSelection` will use it for the result, and `onSaveInstanceState` will use it for the bundle. The result intent keeps the same "photos" key, the same contents and the same result code 2.

In `onCreate`, the restored list replaces `photos` before `initViews` runs. The same list is also what the `PhotoGridAdapter` receives, so the adapter and `selectedPhotos` agree, just as they do with the caller's list today. The counter text is set from `selectedPhotos.size()` after that, so it reflects the restored selection without further work. An empty saved list is honoured rather than treated as missing. If the user deliberately unchecked everything, recreation must not bring the caller's photos back. Only a null (no saved key) falls back to the extra. The comment saying the caller must supply the extra needs to mention the saved case, since it no longer strictly holds.

For the album, `onItemClick` writes the name only into `albumButton` and starts the load. I will also remember the name in a field, save it, and on restore choose the loader accordingly. If the remembered name equals `recentTitle`, or nothing was saved, `loadRecentPhotos` runs as before. Otherwise `loadAlbumPhotos` runs with that name and the button shows it. `recentTitle` is assigned at the top of `onCreate`, before this decision, so the comparison is valid. When no state was saved the field is null and the loads are exactly today's.

The album list should agree with what the grid shows. `onItemClick` marks only the tapped `AlbumModel` as checked, but a fresh `loadAlbums` probably returns the loader's default marking. In `onAlbumsLoaded` I will therefore re-mark the albums when a remembered name exists, but only if an album with that name is actually in the list. If the album vanished between save and restore, the loader's own marking stays, and the grid just loads an empty album. That is acceptable, and the user can pick another. This re-marking only matters on restore, because `loadAlbums` runs only in `onCreate`.

The scroll position is the smallest piece. `onPhotosLoaded` always calls `smoothScrollToPosition(0)`, which is right after switching albums but wrong right after recreation. I will save `getFirstVisiblePosition()` and keep it as a one-shot pending position. The first photo callback jumps there with `setSelection`, provided the position is still inside the loaded list, and then clears it. Every later callback behaves as today. If the list shrank, it falls back to scrolling to the top. Suppose the user was at position 42 of 120 recent photos. Today they land at 0. Afterwards they land at 42, and the next album switch scrolls to 0 again.

Some things stay untouched. `onPhotoChecked` still decides limits from allNum, and `confirmSelection` still applies its fixed cap of 9 and its empty-selection toast. The camera path in `onActivityResult` still ends in `confirmSelection`. `PhotoItemView.canSelect` is static, so it already survives recreation within the process, and I leave it alone. The initial-photos path never sets it either. I also do not try to restore whether the album panel was open. That panel is transient, and reopening it is one tap.

There is one ordering question. If the user switches albums before the first restored load returns, the pending position is consumed by whichever callback arrives first. In the worst case a quick switch lands at the old offset instead of 0. That is a harmless corner, and it requires a user faster than the loader.

The bundle keys are private constants, distinct from the "photos", "allNum" and "key_max" extras. Saved state is a private Android mechanism, so this changes no protocol with callers or the server. The "photos" list the caller receives on confirm is built by the same loop as before, now via the helper, so callers get identical data.

A test should build the activity with a "photos" extra the way the existing Robolectric test does. It should then drive `onPhotoChecked` to check one new model and uncheck the initial one, and recreate the activity through the controller. After recreation it should assert that the counter reads "(1 / 9)" and that confirming returns only the newly checked path with its "sdcard://" prefix. A second case should uncheck everything, recreate, and confirm that the "请选择图片！" path is hit rather than the original photos coming back. The album restore is probably harder to test, because the loaders likely query the media store asynchronously. Asserting that the button text survives recreation after an `onItemClick` is still worthwhile.

@@ -56,6 +56,14 @@
     private int allNum = 0;
     private TextView titleView;
     private TextView previewButton;
+    // Keys for the state kept across recreation; the selection is stored in the "photos" format.
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_ALBUM = "state_album_name";
+    private static final String STATE_POSITION = "state_grid_position";
+    // Name of the album the user picked, or null while the default list is shown.
+    private String currentAlbum;
+    // Grid position to jump to once after recreation, or -1 for none.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,16 @@
         }
         allNum = this.getIntent().getIntExtra("allNum", 9);
         // initViews iterates this list, so the caller must supply the "photos" extra; PhotoChooser
-        // always does.
+        // always does. A recreated screen uses the saved selection instead.
         photos = this.getIntent().getStringArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                photos = saved;
+            }
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initViews();
         photoController = new PhotoLoader(getApplicationContext());
 
@@ -90,7 +106,14 @@
         numberText.setText("(" + selectedPhotos.size() + " / " + allNum + ")");
         // Both loads start after the adapters are attached, so their callbacks have a grid and
         // list to fill.
-        photoController.loadRecentPhotos(photoCallback);
+        if (currentAlbum != null) {
+            albumButton.setText(currentAlbum);
+        }
+        if (currentAlbum != null && !currentAlbum.equals(recentTitle)) {
+            photoController.loadAlbumPhotos(currentAlbum, photoCallback);
+        } else {
+            photoController.loadRecentPhotos(photoCallback);
+        }
         photoController.loadAlbums(albumCallback);
     }
 
@@ -176,7 +199,13 @@
             }
 
             photoAdapter.setPhotos(photos);
-            photoGrid.smoothScrollToPosition(0);
+            if (pendingPosition >= 0 && pendingPosition < photos.size()) {
+                // Only the first load after recreation returns to the saved position.
+                photoGrid.setSelection(pendingPosition);
+            } else {
+                photoGrid.smoothScrollToPosition(0);
+            }
+            pendingPosition = -1;
         }
 
     };
@@ -194,6 +223,16 @@
             return;
         }
         Intent data = new Intent();
+        data.putStringArrayListExtra("photos", buildSelectedPaths());
+        setResult(2, data);
+        finish();
+    }
+
+    /**
+     * Paths of the selected photos in the form returned to the caller: local paths get the
+     * "sdcard://" prefix that initViews strips again when reading them back.
+     */
+    private ArrayList<String> buildSelectedPaths() {
         ArrayList<String> photos = new ArrayList<String>();
         for (int i = 0; i < selectedPhotos.size(); i++) {
             if (!selectedPhotos.get(i).getOriginalPath().startsWith("http://")
@@ -205,9 +244,7 @@
                 photos.add(selectedPhotos.get(i).getOriginalPath());
             }
         }
-        data.putStringArrayListExtra("photos", photos);
-        setResult(2, data);
-        finish();
+        return photos;
     }
 
     private void toggleAlbumList() {
@@ -235,6 +272,21 @@
 
         @Override
         public void onAlbumsLoaded(List<AlbumModel> albums) {
+            if (currentAlbum != null) {
+                // After recreation the restored album is the checked one, if it still exists.
+                boolean found = false;
+                for (AlbumModel album : albums) {
+                    if (album.getName().equals(currentAlbum)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (AlbumModel album : albums) {
+                        album.setChecked(album.getName().equals(currentAlbum));
+                    }
+                }
+            }
             albumAdapter.setAlbums(albums);
         }
     };
@@ -266,6 +318,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the result form, so onCreate reads it exactly like the "photos" extra.
+        outState.putStringArrayList(STATE_SELECTED, buildSelectedPaths());
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM, currentAlbum);
+        }
+        outState.putInt(STATE_POSITION, photoGrid.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         if (albumLayout.getVisibility() == View.VISIBLE) {
             hideAlbumList();
@@ -290,6 +353,7 @@
         albumAdapter.notifyDataSetChanged();
         hideAlbumList();
         albumButton.setText(album.getName());
+        currentAlbum = album.getName();
         // The recent list is told apart from real albums by its display name, loaded into
         // recentTitle in onCreate.
         if (album.getName().equals(recentTitle)) {
